In the group voice flow, submitting first creates the room and then invites the picked friends. If the invite fails and the user taps done again, a second room is created and the first stays behind empty. A retry should invite into the room that already exists, without trapping the user if that room no longer works.

Both two-step flows, community and voice, also read the ticked friends again after the first request. The invite must go to the friends ticked when done was tapped. For every type, tapping done while a submission is still running should do nothing.

The voice flow is a chain of two requests. For type 7, submit calls createGroupVoive, and the observer of voiceCreateVoiceResult stores the id in mVoiceChannelId and calls createInviteToGroup. If that second request fails, the user stays on this screen with the friends still ticked, so tapping done again is the natural next step. That tap goes through submit from the top, and submit never looks at mVoiceChannelId. It creates another room, and the new id overwrites the old one.

Take server id "g1" with friends a and b picked. The first tap creates room "r1", and the invite into "r1" fails. Under the present lines the second tap calls createGroupVoive("g1") again, gets "r2" and invites into "r2", so "r1" is left with nobody in it. Under the new lines the second tap finds "r1" in mVoiceChannelId and calls createInviteToGroup with [a, b], "g1" and "r1" directly. One room exists and the friends are invited into it.

The second weakness is when the picks are read. The observers of the invite code and of the created room both call getSelectedIds() when the first answer arrives, not when the user taps. The voice screen gets its memberList from getSelected() later still, after the invite has succeeded. If a tick changes in between, the three moments can disagree. Whether the loading indicator blocks touches depends on handleLoading, and I do not want the set of invited people to rest on that.

As an example, the user taps done with a and b ticked and unticks b before the first answer. Today the invite goes to [a] only, and if both were unticked it would go out with an empty array, although submit itself refuses an empty selection. With the picks fixed at the tap, the invite goes to [a, b] in both cases, and the voice screen receives the same two members.

I fix the picks in a small private class, Submission, which holds the ids and the JSON for the voice screen. Keeping a List<MemberEntity> would be shorter, but its elements are the same mutable objects the list on screen works with. A later untick would then show up as a changed isSelected in the JSON. Serialising at the tap avoids that, and it costs little for a list of picked friends.

The stored Submission also answers whether a chain is running. While mSubmission is not null, submit returns at once, so a second tap can neither replace the picks of the first nor start a second group or room. This applies to every type, because a group chat created twice is just as unwanted as a room created twice. A separate boolean flag would have to be kept in step with the saved picks, so one field for both is simpler.

A guard like this is only safe if it is always released. The observers of createGroupChatResult, getCreateInviteCodeResult and voiceCreateVoiceResult therefore call releaseIfEnded, which clears mSubmission when loading is over and there is no value. That covers an error, and it also covers an answer that carries neither a value nor an error, after which the done button would otherwise stay dead. A result that only reports loading leaves the guard in place.

The two final observers need a different rule, because they treat an ended load with no error as success. If I used releaseIfEnded in the voice one, it would drop the saved picks just before memberList is built. So these two release only in an else branch when showError is set. On success the screen finishes, and there is nothing left to release.

Reusing the room without limit would create a new trap. The server may close a room that nobody joined, and then every retry with "r1" would fail until the user leaves the screen. The mRoomReused flag records whether the current invite goes into a room left by an earlier tap. If such an invite fails, mVoiceChannelId is cleared and the next tap starts with a new room. In the example, "r1" gets a second chance on the second tap, and the third tap creates "r2".

I considered forgetting the room only for certain errors. The observer only passes the error on to a toast, and nothing in it tells a lost connection from a closed room. Guessing from the text would be fragile. Allowing one reuse per room is a compromise: a long outage can still leave a spare room behind, but less often than one per tap, and the user can always get going again.

The community flow has the same shape, but I do not reuse its invite code. Asking for a code again probably leaves nothing behind that other members notice, whereas a room does. A fresh code also avoids the question of whether an old one is still valid. That flow therefore gets the fixed picks and the guard, and its retry still begins with getCreateInvite.

The activity can also be recreated while a request runs, and the new instance has no saved Submission. The observers then fall back to takeSubmission(), which reads the current ticks through getSelectedIds() and getSelected(), just as the present lines do. This case gets no better, but it gets no worse either. Type 7 without a server id needs care as well: nothing is sent there, so submit returns before it saves a Submission that no answer would ever release.

Nothing changes for callers. CreateVoiceAction still opens the screen through startCreateVoiceActivity, and the extras for "/voice/group" keep their names, with memberList built from the same getSelected() call, only earlier. The header comment says that the voice flow takes two requests in a row, which is no longer true for a retry, so it needs to say so. The description of mVoiceChannelId also has to mention its second use.

A test should pin down the sequence of calls. With type 7 and a failing invite, the second tap must cause no further createGroupVoive and must send the first room id, and after a second failure the third tap must create a room again. Another case should untick a friend between the tap and the first answer and check both the invited ids and memberList. A last one should tap twice before any answer and expect one request, then let that request fail and expect the next tap to send again.

@@ -6,7 +6,9 @@
  * the list and the row of picked avatars from mFriendList. submit picks one request chain, and
  * each chain ends in an observer that shows a toast or opens the next screen and then finishes.
  * The community and voice flows take two requests in a row, and the second one starts inside the
- * observer of the first.
+ * observer of the first. Both work with the friends picked when submit was tapped. If the invite
+ * of the voice flow fails, the next submit skips the first request and invites into the room that
+ * already exists.
  */
 package com.ralrora.lib_im
 
@@ -64,9 +66,26 @@
     private var mFriendList = ArrayList<MemberEntity>()
     /**
      * Saved from the voice-create answer so the voice screen can be opened after the second
-     * request (the invite) succeeds, because that answer does not carry the id.
+     * request (the invite) succeeds, because that answer does not carry the id. When the invite
+     * fails it stays set, and the next submit invites into this room instead of creating another.
      */
     private var mVoiceChannelId: String? = null
+    /**
+     * True while the invite goes into a room left over from an earlier submit. If that invite
+     * fails too, the room is given up, since it may no longer exist.
+     */
+    private var mRoomReused = false
+    /**
+     * The picks of the request chain that is running, or null when none is. Ticks changed while
+     * the chain runs do not affect it.
+     */
+    private var mSubmission: Submission? = null
+
+    /**
+     * What was picked at one tap on submit. The members are kept as JSON, because the entities
+     * themselves change with every later tick.
+     */
+    private class Submission(val ids: Array<String>, val membersJson: String)
 
     override fun getLayoutResId(): Int = R.layout.im_activity_invite_share
 
@@ -156,6 +175,7 @@
         })
         mFriendViewModel.createGroupChatResult.observe(this, Observer {
             handleLoading(it.showLoading)
+            releaseIfEnded(it.showLoading, it.showSuccess)
             // Type 6 added friends to an existing group, so it only confirms; other types created
             // a new group and open its chat, using the server id as channel id when the answer has
             // no _id.
@@ -179,10 +199,12 @@
         })
         mInviteViewModel.getCreateInviteCodeResult().observe(this, Observer {
             handleLoading(it.showLoading)
+            releaseIfEnded(it.showLoading, it.showSuccess)
             // Second step of the community invite: the invite code made for the server is sent to
-            // every picked friend.
+            // every friend picked at the tap on submit.
             it.showSuccess?.let { code ->
-                mInviteViewModel.inviteCommunity(getSelectedIds(), code.invite_code)
+                val submission = mSubmission ?: takeSubmission()
+                mInviteViewModel.inviteCommunity(submission.ids, code.invite_code)
             }
             it.showError?.let { error ->
                 ToastUtils.showShort(error)
@@ -195,6 +217,8 @@
             if (it.showSuccess != null || (!it.showLoading && it.showError == null)) {
                 ToastUtils.showShort(getString(R.string.invite_success))
                 finish()
+            } else if (it.showError != null) {
+                mSubmission = null
             }
             it.showError?.let { error ->
                 ToastUtils.showShort(error)
@@ -202,11 +226,13 @@
         })
         mFriendViewModel.voiceCreateVoiceResult.observe(this, Observer {
             handleLoading(it.showLoading)
-            // Second step of type 7: once the voice room exists, the picked friends are invited
-            // into it by the new voice channel id.
+            releaseIfEnded(it.showLoading, it.showSuccess)
+            // Second step of type 7: once the voice room exists, the friends picked at the tap on
+            // submit are invited into it by the new voice channel id.
             it.showSuccess?.let { voice ->
                 mVoiceChannelId = voice.voice_channel_id
-                mInviteViewModel.createInviteToGroup(getSelectedIds(), mServerId, voice.voice_channel_id)
+                val submission = mSubmission ?: takeSubmission()
+                mInviteViewModel.createInviteToGroup(submission.ids, mServerId, voice.voice_channel_id)
             }
             it.showError?.let { error ->
                 ToastUtils.showShort(error)
@@ -220,10 +246,17 @@
                 ARouter.getInstance().build("/voice/group")
                     .withString("channel_id", mVoiceChannelId)
                     .withString("server_id", mServerId)
-                    .withString("memberList", GsonUtils.toJson(getSelected()))
+                    .withString("memberList", (mSubmission ?: takeSubmission()).membersJson)
                     .withInt("code", 1)
                     .navigation()
                 finish()
+            } else if (it.showError != null) {
+                // A new room is kept for the next submit. One that was already reused is given
+                // up, so a room closed in the meantime cannot block every further try.
+                if (mRoomReused) {
+                    mVoiceChannelId = null
+                }
+                mSubmission = null
             }
             it.showError?.let { error ->
                 ToastUtils.showShort(error)
@@ -271,16 +304,55 @@
         )
     }
 
+    /**
+     * Fixes the current picks, so later ticks do not change who is invited.
+     */
+    private fun takeSubmission(): Submission =
+        Submission(getSelectedIds(), GsonUtils.toJson(getSelected()))
+
+    /**
+     * Lets submit run again once a request has ended without a value, with or without an error.
+     */
+    private fun releaseIfEnded(showLoading: Boolean, showSuccess: Any?) {
+        if (!showLoading && showSuccess == null) {
+            mSubmission = null
+        }
+    }
+
+    /**
+     * Creates the voice room, or goes straight to the invite when an earlier submit has already
+     * created one.
+     */
+    private fun submitVoice(serverId: String, ids: Array<String>) {
+        val roomId = mVoiceChannelId
+        mRoomReused = roomId != null
+        if (roomId == null) {
+            mFriendViewModel.createGroupVoive(serverId)
+        } else {
+            mInviteViewModel.createInviteToGroup(ids, serverId, roomId)
+        }
+    }
+
     private fun submit() {
-        val ids = getSelectedIds()
+        // One chain at a time; a second one would create a second group or voice room.
+        if (mSubmission != null) {
+            return
+        }
+        val submission = takeSubmission()
+        val ids = submission.ids
         // Nothing is sent when no friend is picked, whatever the type.
         if (ids.isEmpty()) {
             return
         }
+        // With type 7 and no server id, nothing happens and no loading is shown. This returns
+        // before mSubmission is set, because no answer would come to clear it.
+        if (mType == 7 && mServerId == null) {
+            return
+        }
+        mSubmission = submission
         when {
             mType == 6 -> mFriendViewModel.createGroupChat(ids, mServerId)
-            // With type 7 and no server id, nothing happens and no loading is shown.
-            mType == 7 -> mServerId?.let { mFriendViewModel.createGroupVoive(it) }
+            mType == 7 -> mServerId?.let { submitVoice(it, ids) }
             // Community invite: this only requests an invite code; the invite itself goes out from
             // the observer of getCreateInviteCodeResult.
             mType == null && mServerId != null -> mInviteViewModel.getCreateInvite(mServerId!!, mChannelId)
